Changing the clarity before going live rebuilds the push preview, but the camera comes back wrong. If the user never switched cameras, the new preview flips to the other camera. If they had switched, the rebuilt preview returns to the default camera. A clarity change should keep whichever camera the user was on, and so should any other rebuild of the push instance.

resumePush rebuilds the push instance so that a new codeLevel takes effect. Before releasing the instance, it reads pushInstance.isCameraSwitched() and stores the negation in switchCameraOnCreate. When initPushInstance builds the new instance, it calls switchCamera once if that flag is true and then clears it. A freshly created instance starts on its default camera. The new instance should therefore be switched exactly when the old one was. Storing the negation does the reverse.

Two examples show the effect. If the user never touched the camera button, isCameraSwitched() returns false, the flag becomes true, and the new instance is switched, so the preview jumps to the other camera just because clarity changed. If the user had switched, isCameraSwitched() returns true, the flag becomes false, and the rebuilt preview quietly returns to the default camera. In both cases the user ends up on the camera they did not choose.

The direct fix is to store isCameraSwitched() as it is, so the flag means "the old instance was switched, switch the new one too". The doc comment on resumePush describes the negation and needs rewriting to match. I am keeping the rest of resumePush's order the same: the early return when no instance exists, then release, then initPushInstance.

initPushInstance has a second way to throw the camera state away. Inside its loader callback, if pushInstance is already non-null, it calls releasePush and builds a new instance without looking at the old one's camera. That can probably happen when two library loads overlap. One case is onStart's callback finding no instance while a resumePush rebuild is still pending. In that case the first callback creates an instance and consumes the flag, and the second callback replaces that instance with an unswitched one. Reading isCameraSwitched() into switchCameraOnCreate just before that release makes every rebuild carry the camera over. I assign the value rather than only setting it when true, because the instance being replaced is the most current record of what the user sees. I could also move all camera capture into initPushInstance and have resumePush skip its own release. That would change when the old preview stops and how AnchorManager's live state is released, which is more than this fix needs.

The comment above the consuming branch says the switch was "requested by resumePush". After the fix the request can also come from the release branch, so that wording needs correcting. Nothing changes for callers. The uniform link-mic path never touches switchCameraOnCreate, and showClarityDialog still calls resumePush only on the PushInstance path. A test should switch the camera on the PushInstance path, pick the other clarity, and assert that the rebuilt pushInstance reports isCameraSwitched() as true. It should also check that changing clarity without ever switching leaves the new instance reporting false.

@@ -174,17 +174,19 @@
     }
 
     /**
-     * Rebuilds the push instance so a changed codeLevel takes effect. It stores the negation of
-     * isCameraSwitched before releasing, and initPushInstance then calls switchCamera once when
-     * that stored flag is true. It does nothing when no instance exists yet.
+     * Rebuilds the push instance so a changed codeLevel takes effect. It records whether the
+     * current instance has its camera switched before releasing, and initPushInstance then calls
+     * switchCamera once on the new instance when it was, so the rebuilt preview keeps the camera
+     * the user had. It does nothing when no instance exists yet.
      */
     public final void resumePush() {
         if (null == pushInstance) {
             return;
         }
-        boolean isSwitchCamera = pushInstance.isCameraSwitched();
+        // A new instance starts on its default camera, so it only needs switching when the old
+        // one had been switched.
+        switchCameraOnCreate = pushInstance.isCameraSwitched();
         releasePush();
-        switchCameraOnCreate = !isSwitchCamera;
         initPushInstance();
     }
 
@@ -735,8 +737,10 @@
 
                 // An existing instance is released first, which also releases AnchorManager's live
                 // state, before new live info is set. This keeps the previous preview and listener
-                // from outliving the rebuild.
+                // from outliving the rebuild. The old instance's camera switch state is recorded
+                // first, so the new instance is switched the same way.
                 if (null != pushInstance) {
+                    switchCameraOnCreate = pushInstance.isCameraSwitched();
                     releasePush();
                 }
                 AnchorManager.getInstance().setLiveInfo("", liveInfoObj);
@@ -750,8 +754,8 @@
                 }
                 pushInstance.addStreamStatusListener(streamStatusListener);
                 pushInstance.startPreview();
-                // Applies the camera switch requested by resumePush once and then clears the flag,
-                // so a later preview restart does not switch again.
+                // Applies the camera switch carried over from the replaced instance once and then
+                // clears the flag, so a later preview restart does not switch again.
                 if (switchCameraOnCreate) {
                     switchCameraOnCreate = false;
                     pushInstance.switchCamera();
